Saved bounds are written and read back with no sanity check at all. A box with a latitude past the poles, a longitude beyond ±180, NaN anywhere, or a south edge above its north edge goes into a backup unchanged and comes back out as if it were valid. Offline geometry built from it then fails later in a place that is hard to trace. Callers that want it should be able to use a strict serializer. That serializer should refuse such bounds both when writing and when reading, and give a clear message. The existing serializer and the stored format must stay exactly as they are.

The serializer writes the four doubles south, west, north and east in index order and reads them back in whatever order the input gives. It passes the bit mask and the values to the Bounds constructor. Nowhere does it look at the values themselves. A south of 95.0, an east of 400.0, a NaN, or a south of 10.0 with a north of 5.0 all pass through unchanged in both directions. The only check in the read path is for indices outside 0 to 3, and that is about the descriptor layout, not about coordinates.

I don't want to make the existing INSTANCE strict. It is what the chunk serializer uses, and backups that already exist may hold odd values that today load without trouble. Turning those into failures is not what this task asks for. So the strictness is opt-in. A second public instance, CHECKED, shares the one descriptor and the same element layout but carries a flag that turns the checks on. INSTANCE is built with the flag off, and so behaves exactly as now. The class had an implicit public no-argument constructor, so I keep a public one that delegates with the flag off. The flag goes through a private constructor. Static initialisation order still works: INSTANCE and CHECKED are assigned before the static block that hands INSTANCE to the descriptor.

The rules are deliberately narrow. Each latitude must lie within -90 to 90 and each longitude within -180 to 180. South must not exceed north. I do not require west to be at most east, because a box that crosses the antimeridian legitimately has west greater than east. Rejecting it would break real data, and a comment next to the ordering check says so. The range test is written as a negated "inside" test, not as two "outside" comparisons, so that NaN, which fails every comparison, counts as out of range and is rejected.

On the read side the check runs after the Bounds object exists, not on the raw locals. If an element was never read, its local is still 0.0, and checking it would report a misleading range or order error. The Bounds constructor probably raises its missing-field error first, since it compares the mask against 15. Building the object first keeps that error as the one a caller sees for incomplete input. Only complete bounds reach the coordinate check.

On the write side the check sits right after the existing null assertion and before encoder.a is called. That way a rejected value leaves no half-written structure behind in the output. The failure is an IllegalArgumentException from the standard library. I avoid m8.g_2 because that exception takes an element index and means something else. The message names the offending field and its value.

Take south 10.0, west 20.0, north 5.0, east 30.0. Today, and still through INSTANCE, this encodes and decodes to the same Bounds. Through CHECKED both directions throw "south 10.0 lies above north 5.0". Now take south -10.0, west 170.0, north 10.0, east -170.0, a box across the antimeridian. It passes through both instances unchanged. A west of 190.0 through CHECKED fails with "west 190.0 is outside -180.0 to 180.0". Exact limits such as ±90 and ±180 are accepted.

Nothing else in the class changes: the descriptor, the element names and the write order are untouched, so the stored format is the same. Callers that want strict behaviour opt in by referring to CHECKED. The chunk serializer keeps using INSTANCE unless someone changes that on purpose.

A test should pin down that INSTANCE still round-trips an inverted or out-of-range box unchanged. It should show that CHECKED rejects a south above north, a latitude of 90.5, a longitude of -180.5 and a NaN, on both encode and decode. It should check that CHECKED accepts an antimeridian-crossing box and the exact limits. Finally, input missing a field through CHECKED should still give the missing-field error rather than a range error.

@@ -8,8 +8,24 @@
 
 public final class BoundsSerializer implements q8.a0_2 {
 
-    public static final BoundsSerializer INSTANCE = new BoundsSerializer();
+    public static final BoundsSerializer INSTANCE = new BoundsSerializer(false);
+    /*
+     * Same descriptor and element layout as INSTANCE, but rejects bounds whose latitudes fall
+     * outside -90 to 90, whose longitudes fall outside -180 to 180 (NaN included), or whose south
+     * lies above its north, both when writing and when reading.
+     */
+    public static final BoundsSerializer CHECKED = new BoundsSerializer(true);
     private static final o8.f_2 descriptor;
+
+    private final boolean checkRanges;
+
+    public BoundsSerializer() {
+        this(false);
+    }
+
+    private BoundsSerializer(boolean checkRanges) {
+        this.checkRanges = checkRanges;
+    }
 
     static {
         q8.t0_2 pluginDescriptor = new q8.t0_2(
@@ -77,7 +93,11 @@
             }
         }
         input.w(descriptor);
-        return new Bounds(bits, south, west, north, east);
+        Bounds bounds = new Bounds(bits, south, west, north, east);
+        if (checkRanges) {
+            requireValid(bounds);
+        }
+        return bounds;
     }
 
     @Override
@@ -89,6 +109,9 @@
     public final void a(s8.u_2 encoder, Object value) {
         Bounds bounds = (Bounds) value;
         k7.j_2.e("value", bounds);
+        if (checkRanges) {
+            requireValid(bounds);
+        }
         o8.f_2 descriptor = BoundsSerializer.descriptor;
         s8.u_2 output = encoder.a(descriptor);
         // Elements are written in index order 0 to 3 with none left out, whatever their values.
@@ -98,4 +121,23 @@
         output.g(descriptor, 3, bounds.east);
         output.w(descriptor);
     }
+
+    private static void requireValid(Bounds bounds) {
+        requireInRange("south", bounds.south, 90.0);
+        requireInRange("west", bounds.west, 180.0);
+        requireInRange("north", bounds.north, 90.0);
+        requireInRange("east", bounds.east, 180.0);
+        // West may exceed east for a box that crosses the antimeridian, so only latitudes are ordered.
+        if (bounds.south > bounds.north) {
+            throw new IllegalArgumentException(
+                "south " + bounds.south + " lies above north " + bounds.north);
+        }
+    }
+
+    private static void requireInRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
 }
